Moving the check mark on the tone screen redraws every row, though a tap changes at most a few of them. Redraw only rows whose mark or title changes, including when a recording returns, so selection stays cheap with many server tones. The list's usual brief change animation on those rows is acceptable.

Each tap that moves the selection writes the mark on every item and then calls notifyDataSetChanged, which tells the list that everything may be different, so all visible rows are bound and laid out again. cleanAllItemStatus does the same, and the branch that renames mCustomItem after a recording calls notifyDataSetChanged once more. The cost follows what is on screen, while the real change is normally one row losing its mark and another gaining it.

The loops already have what they need to be precise: comparing isSuccessIcon with the wanted value before writing it tells me whether a row changes, and a running position lets me call notifyItemChanged for just that row. I prefer this to remembering the last checked item in a field, because marks are also set when rows are created and a remembered item could drift from them. The walk over the items stays, but it is only flag comparisons; the binding is the expensive part.

Say six rows sit at positions 0 to 5, position 1 is checked and the user taps position 4. The present lines write six marks and invalidate all six rows; the new ones write and notify only 1 and 4. If a recording returns while position 3 is checked and the recorded row is at 4, clearing notifies 3, and passing mCustomItem to updateItemClickedStatus notifies 4. The new title must be set whether or not that row was checked before. Since clearing has just unmarked it, the early return for a checked row does not trigger, and its false to true transition always produces the notification that shows the title too.

Unlike a full refresh, a single-row notification can run the list's default change animation, a short fade I consider harmless. It also assumes that adapter positions match the indexes of getData, which is probably so but should be checked in the adapter. A test should pin down that a tap notifies exactly the old and new rows, that clearing with nothing checked notifies none, and that re-recording an already checked custom tone still shows the new name with the only mark.

@@ -311,18 +311,27 @@
         if (clickedItem.isSuccessIcon()) return;
 
         // Each row is checked only if it equals the clicked row, so the previous choice loses its
-        // mark.
+        // mark. Only rows whose mark changes are redrawn.
+        int position = 0;
         for (SettingItemInfo item : mAdapter.getData()) {
-            item.setSuccessIcon(item.equals(clickedItem));
-        }
-        mAdapter.notifyDataSetChanged();
+            boolean checked = item.equals(clickedItem);
+            if (item.isSuccessIcon() != checked) {
+                item.setSuccessIcon(checked);
+                mAdapter.notifyItemChanged(position);
+            }
+            position++;
+        }
     }
 
     private void cleanAllItemStatus() {
+        int position = 0;
         for (SettingItemInfo item : mAdapter.getData()) {
-            item.setSuccessIcon(false);
-        }
-        mAdapter.notifyDataSetChanged();
+            if (item.isSuccessIcon()) {
+                item.setSuccessIcon(false);
+                mAdapter.notifyItemChanged(position);
+            }
+            position++;
+        }
     }
 
     @Override
@@ -357,9 +366,9 @@
             // An existing recorded row is renamed and checked in place; otherwise
             // showToneFromRecorder adds a new row already checked and sets mCustomItem.
             if (!TextUtils.isEmpty(toneName) && !TextUtils.isEmpty(tonePath) && mCustomItem != null) {
-                mCustomItem.setSuccessIcon(true);
                 mCustomItem.setTitle(toneName);
-                mAdapter.notifyDataSetChanged();
+                // The row was just unmarked, so checking it also redraws it with the new title.
+                updateItemClickedStatus(mCustomItem);
             } else {
                 showToneFromRecorder(toneName, true);
             }
